Tapping a push while the app is closed leaves the user stranded. The Reisekette and Reiseplan screens open with nothing beneath them, so pressing back drops out of the app. The check for whether the app is running also counts the push dispatcher's own task and tasks whose screens are all closed. A push meant to start the app can therefore do nothing, and a segment push can pick the wrong screen. Back from those two screens should lead to the main screen when the app was closed, and only real open screens should count as a running app.

The starting point is what a tap does when no screen of the app is open. `startQuameZa` and `startReisePlan` each call `startActivity` with a single intent from `QuameZaIntents`. Neither of them looks at the task list, so they behave the same whether the app is open or closed. Since the dispatcher finishes itself, the opened screen is then probably the only one left in its task, and pressing back leaves the app.

`startMainIfNoTasks` and `startSegmentActivity` do ask whether the app is running, but they ask it through `activityManager.appTasks.size`. That list holds every task of the calling app, and this activity is itself an activity of the app. When a push opens it in a task of its own, that task is in the list for as long as it exists. The comment in `startMainIfNoTasks` says that an empty list means no other part of the app is running, which is true, but the reverse does not hold.

A second kind of entry misleads the size check in the same way. Android keeps a task among the recents after the user has backed out of all its screens. Such a task has neither a base nor a top activity, yet it still makes the size 1. The user sees a closed app, while the code sees a running one.

Take a cold start in which the only task has the dispatcher as both base and top activity. In `startMainIfNoTasks` the size is 1, the comparison with 0 is false, and nothing is launched. In `startSegmentActivity` with section number 2, the size is not 0 and the top class name is the dispatcher's, which differs from `MainActivity`'s name. The contextual screen therefore opens, although the branch for an empty list would have chosen `MainActivity`.

So the stranded screens and the misjudged running state belong together. If I only put `MainActivity` beneath the two QuameZa screens and kept the size comparison, the new behaviour would be skipped in exactly the cold start it is meant for. I want one answer to the question of which tasks really hold a screen, and all four launchers should use it.

That answer is `openAppTasks`. It reads the `taskInfo` of each task and keeps those where the base or the top activity is something other than this activity's `componentName`. A task with only the dispatcher in it fails the test at both ends, and a task without live screens has nothing to compare. The messaging service builds its intent with `PushIntentDispatcherActivity::class.java`, so the component name to compare with is the class itself and not an alias.

I look at both ends because the dispatcher may also be placed on top of an existing task of the app. In that case the top activity is the dispatcher, but the base is a real screen, so the task must count as open. Checking only the top would treat a running app as closed and add a second `MainActivity`. Comparing task ids would go wrong in the same situation, because the dispatcher then shares its id with the real screens.

For the screens themselves I add `startAboveMain`. When `openAppTasks` is empty, it calls `startActivities` with a `MainActivity` intent first and the requested screen second. The platform stacks each intent on the one before it, so the user lands on the requested screen and finds `MainActivity` when going back. When a screen is already open, it makes the same single `startActivity` call as now.

The `MainActivity` intent uses the values that `startMainIfNoTasks` already passes: a new task, no clearing and null extras. Leaving the push extras out is deliberate, because the requested screen already handles the push, and `MainActivity` might otherwise react to it a second time when the user goes back. To build that intent without launching it, I split `createMainIntent` out of `startMainActivity`, which then only starts the result.

One alternative is to start `MainActivity` with the push extras and let it forward to the trip screen, as the segment case does. That would make `MainActivity` responsible for two more targets and would need changes outside this activity. Another is `TaskStackBuilder`, but it applies its own flags to the first intent, whereas `MainActivity.createIntent` already takes `newTask` and `clearTask`. Plain `startActivities` keeps that decision with the existing parameters.

`startSegmentActivity` currently has two identical `startMainActivity` calls, one for an empty list and one for `MainActivity` on top. With the open tasks in a local value, both conditions fit into one `if`, and the contextual screen becomes the `else` branch. An open task that reports no top activity still gives a null name and still opens the contextual screen. The section number is written into the intent before any of this, so both targets keep receiving it.

Its result changes in one more situation. Suppose the dispatcher runs in its own task at index 0 and the app sits behind it with `MainActivity` on top. The present lines read `appTasks[0]`, find the dispatcher and open the contextual screen. The new lines skip that entry, find `MainActivity`, and start it with `clearTask = true` and the extras, which is what the code already intends when `MainActivity` is the top screen.

I leave the consent and URL launchers alone. Consent is probably meant to stand by itself, and a link probably opens outside the app, so neither gains from a main screen beneath it. What still has to be checked is whether the intents from `QuameZaIntents` set task flags of their own. A clearing flag there would remove the `MainActivity` placed below.

Tests should drive each launcher with a controlled task list. With an empty list, a dispatcher-only task or a task without activities, the two QuameZa actions should start exactly two intents, `MainActivity` first, and the segment action should start `MainActivity` with its section number. With another screen open, the QuameZa actions should start one intent, and `startMainIfNoTasks` should start none. A task with a real screen at its base and the dispatcher on top deserves its own case, since it is the easiest one to misjudge.

@@ -4,6 +4,9 @@
  * then finishes. The observer maps the first NavigationAction it receives to one launcher (main,
  * contextual, consent, QuameZa or a URL), then clears the pending value and removes itself. The
  * launchers read this activity's own intent, so they use the push extras that started it.
+ *
+ * While no other screen of the app is open, the QuameZa launchers place MainActivity underneath the
+ * screen they open, so that going back leads into the app instead of out of it.
  */
 package db.vendo.android.vendigator.view.push
 
@@ -28,32 +31,45 @@
 class PushIntentDispatcherActivity : InjectablePushActivity() {
     val viewModel: TripDetailsContract by viewModels<PushViewModel>()
 
+    private fun openAppTasks(): List<ActivityManager.RecentTaskInfo> {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The system also lists the task this activity runs in and tasks whose screens have all
+        // been closed. Neither means that the app is open, so a task only counts if the activity
+        // at its base or at its top is another one than this. If this activity was put on top of
+        // an existing task, the base is another screen and the task counts.
+        return activityManager.appTasks
+            .mapNotNull { it.taskInfo }
+            .filter { taskInfo ->
+                listOfNotNull(taskInfo.baseActivity, taskInfo.topActivity).any { it != componentName }
+            }
+    }
+
     private fun startMainIfNoTasks() {
-        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // An empty task list means no other part of the app is running; only then is MainActivity
-        // started in a new task, otherwise nothing is launched here.
-        if (activityManager.appTasks.size == 0) {
+        // Only while no other screen of the app is open is MainActivity started in a new task,
+        // otherwise nothing is launched here.
+        if (openAppTasks().isEmpty()) {
             startMainActivity(newTask = true, clearTask = false, extras = null)
         }
     }
 
     private fun startSegmentActivity(connectionSectionNumberForKci: Int) {
-        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // The section number is written into this activity's intent first, so the intent.extras
         // passed to MainActivity below, and the intent handed to ContextualActivity, both carry
         // it.
         intent.putExtra("extra_verbindungsabschnittsnummer", connectionSectionNumberForKci)
-        if (activityManager.appTasks.size != 0) {
-            // Any null along this chain gives a null name, which never equals MainActivity's name,
-            // so that case opens the contextual screen.
-            val topActivity = activityManager.appTasks[0]?.taskInfo?.topActivity?.className
-            if (topActivity == MainActivity::class.java.name) {
-                startMainActivity(newTask = false, clearTask = true, extras = intent.extras, connectionSectionNumberForKci = connectionSectionNumberForKci)
-            } else {
-                startContextualActivity(connectionSectionNumberForKci)
-            }
+        val openTasks = openAppTasks()
+        // An open task without a top activity gives a null name, which never equals MainActivity's
+        // name, so that case opens the contextual screen.
+        val topActivity = openTasks.firstOrNull()?.topActivity?.className
+        if (openTasks.isEmpty() || topActivity == MainActivity::class.java.name) {
+            startMainActivity(
+                newTask = false,
+                clearTask = true,
+                extras = intent.extras,
+                connectionSectionNumberForKci = connectionSectionNumberForKci,
+            )
         } else {
-            startMainActivity(newTask = false, clearTask = true, extras = intent.extras, connectionSectionNumberForKci = connectionSectionNumberForKci)
+            startContextualActivity(connectionSectionNumberForKci)
         }
     }
 
@@ -73,11 +89,35 @@
         extras: Bundle?,
         connectionSectionNumberForKci: Int = -1
     ) {
-        startActivity(MainActivity.createIntent(this, extras, clearTask, newTask, connectionSectionNumberForKci))
+        startActivity(createMainIntent(newTask, clearTask, extras, connectionSectionNumberForKci))
+    }
+
+    private fun createMainIntent(
+        newTask: Boolean,
+        clearTask: Boolean,
+        extras: Bundle?,
+        connectionSectionNumberForKci: Int = -1
+    ): Intent =
+        MainActivity.createIntent(this, extras, clearTask, newTask, connectionSectionNumberForKci)
+
+    private fun startAboveMain(screen: Intent) {
+        if (openAppTasks().isEmpty()) {
+            // Each intent is placed on top of the one before it: the user sees the screen and
+            // reaches MainActivity by going back. MainActivity gets no push extras, because the
+            // screen above it already handles the push.
+            startActivities(
+                arrayOf(
+                    createMainIntent(newTask = true, clearTask = false, extras = null),
+                    screen,
+                ),
+            )
+        } else {
+            startActivity(screen)
+        }
     }
 
     private fun startQuameZa(rkUuid: UUID) {
-        startActivity(
+        startAboveMain(
             QuameZaIntents.createReiseketteIntent(
                 this,
                 rkUuid,
@@ -87,7 +127,7 @@
     }
 
     private fun startReisePlan(lornenoId: String, forceSync: Boolean, verbindungsAbschnittsNummerForKci: Int?) {
-        startActivity(
+        startAboveMain(
             QuameZaIntents.createLornenoIntent(
                 this,
                 StornoMode.PUSH,
